Long labelled fields on the receipt, such as notes, violation text, fee rows, the officer name and user-defined fields, are cut every 47 characters no matter where that falls. Words get split across rows ("loa" / "ding"), and the layout relies on the printer wrapping at exactly the spot where the indent spaces start. Wrapped text should break between words and start each continuation row with the existing hanging indent. The notes line limit should keep counting printed rows. Short text, unwrapped writes and everything else on the ticket should print exactly as it does now.

Every normal-size labelled field goes through the five-argument write with linebreak set to true. The line-breaking there is purely positional. It walks the already padded text one character at a time, incrementing charsInLine. Whenever charsInLine reaches a multiple of 47 it appends maxWhiteLabelLength + 5 non-breaking spaces and carries on, because the inner loop runs j from 0 through maxWhiteLabelLength + 4. It never looks at what character it is standing on, so the cut lands in the middle of a word as often as not. It also never emits a line break. The result is one long string sent with a single PrtTextStream.write, and the visual rows only come out right if the printer's own wrap happens to fall exactly where the indent spaces were inserted.

The cause is that the wrap is character-counted and implicit. The fix has two parts. First, choose each break point by looking back from the row end for a space. Second, send each row on its own, separated by an explicit new line, so the row boundaries are ours and not the printer's.

The wrap comes down to three small steps. I split the text into rows first and then write them, which keeps the row logic testable apart from the stream. wrapRows builds the indent once from continuationIndent and then loops. The first row gets the full WRAP_WIDTH of 47. Continuation rows get 47 minus the indent length. If what remains fits, it becomes the last row. Otherwise findBreak picks the break index, the row is trimmed of trailing spaces, and the remainder is trimmed of leading spaces before the next pass. The loop runs only while rows.size() is below limitLines. That keeps the existing meaning of the notes limit: with a limit of 2, two rows print and the rest is dropped, just as the old linesSoFar > limitLines check dropped everything after the second 47-character boundary.

The spaces in this text are mostly non-breaking, char 160, because addPadding swaps every ordinary space for one. Those still have to count as break points for my own wrap. They exist so the printer does not break lines on its own, and every row I send now fits within 47 characters. So isWrapSpace accepts both ' ' and NON_BREAKING_SPACE. The leading padding is made of the same characters, though, and breaking inside it would be nonsense. So findBreak first skips to the first non-space character and only considers positions after it. On continuation rows the remainder has already been stripped, so that start is 0.

When no space is found, as with a long URL or a plate string with no gaps, findBreak returns available and the word is cut at the row end. That keeps the old hard-cut behaviour as the fallback rather than letting a row overflow. It also guarantees progress. available is at least 1, because continuationIndent never returns an indent of WRAP_WIDTH or more, and any space-based break index is at least 1 because it must lie after the word start. Every pass therefore consumes text and the loop cannot spin.

continuationIndent reproduces today's indent width of maxWhiteLabelLength + 5, computed in long so it cannot overflow. The old loop only skipped the indent by accident: while the field was still Integer.MAX_VALUE, the + 4 wrapped to a negative bound. The new method states the rule instead. An indent of zero or less, or one that would fill the whole 47-character row, gives no indent, and the field's initial Integer.MAX_VALUE falls under that rule. printTicket assigns the field from the ticket before writing, so in practice the ticket's value drives it.

One behaviour does change for very long labels. With maxWhiteLabelLength of 42 or more, the old code appended 47 or more spaces per break, a whole row of blanks or more. The new code drops the indent there, which I think is the only sensible result.

I considered keeping the single write call and splicing the indent in at word boundaries. That would still depend on the printer wrapping at exactly 47 columns. setFontRegular sets currentCharsPerRow to 50 for centering, so the printer's real row width is probably not 47, and relying on an implicit wrap is fragile. PrtTextStream.newlines is already what writeNewLine uses, so calling newlines(1) between rows inside write's existing try block adds no new dependency. The last row is left without a trailing newline, just like unwrapped text, because every caller except printSignatureText follows write with its own writeNewLine(1). Adding one would produce blank lines all over the ticket.

The guard around wrapping stays "linebreak and longer than the row", now written against WRAP_WIDTH. Anything at or under 47 characters, and every call with linebreak false, still goes out through the single PrtTextStream.write(formattedText). That covers the title, the double-size body lines, the warning extras and writeCenter's padding, which all print exactly as before. The non-breaking substitution, the leading padding and the CR/LF flattening all happen before the wrap block and are untouched. The comment saying padding counts toward the 47-character break positions stays true, since the first row's 47 includes the pad.

Here is a worked example. Take maxWhiteLabelLength 10 and write("Vehicle parked across the entrance of the loading dock area"), which gets two leading pad characters, 61 characters in all. Today the first 47 characters end at "…of the loa". Then come 15 non-breaking spaces and "ding dock area", all in one string. With the new lines, position 47 of the padded text is the "d" in "loading". findBreak steps back to the space before "loading" at index 43. The first row is the pad plus "Vehicle parked across the entrance of the". The remainder "loading dock area" is 17 characters, fits in the 32 left after a 15-character indent, and becomes the second row after an explicit new line.

With the same text and a limit of 1, the old code kept 47 characters ending in "loa". The new code keeps only the first row, ending at "the", and drops the rest, so the truncated notes no longer end in half a word.

Several comments have to match the new behaviour. The Javadoc on the five-argument write claims the text always goes out in one write call. That now holds only for unwrapped text, and an IOException mid-row loses the rest of the text rather than all of it. The maxWhiteLabelLength doc should give the exact indent width and the cases where it collapses to zero. The notes comment in printBody should say that a positive limit counts printed rows, continuation rows included. writeWrappedAndCentered has its own 47 and word-splitting for centered footer text. It is a separate path with different rules, and I leave it alone.

A test should pin down several cases through wrapRows and findBreak. Text of 47 characters or fewer must come back as a single row unchanged. Text whose row end falls mid-word must break at the preceding space and drop that space. A space-free word longer than the row must be cut at exactly 47. The leading non-breaking padding must never become a break point. Continuation rows must carry maxWhiteLabelLength + 5 indent characters. A field of Integer.MAX_VALUE must give no indent, and so must a value of 42 or more. limitLines of 1 and 2 must yield exactly one and two rows. Doubled spaces at a break must not leave a row starting or ending with blanks.

@@ -56,6 +56,12 @@
 public class N5Printer extends CommonPrinter {
     public static final String TAG = "N5Print";
     /**
+     * Characters per printed row when write wraps long text, and the space character that write
+     * uses for padding and indents; wrapping treats it, like an ordinary space, as a break point.
+     */
+    private static final int WRAP_WIDTH = 47;
+    private static final char NON_BREAKING_SPACE = (char) 160;
+    /**
      * Static, so every instance shares it; it is created once by the first constructor, with that
      * constructor's context. printTicket and findBlackMark call it without a null check.
      */
@@ -76,8 +82,10 @@
 
     private Bitmap signatureImage = null;
     /**
-     * Width of the continuation indent that write adds when it breaks long text; printTicket
-     * copies it from the ticket before anything is written.
+     * Sizes the hanging indent that write puts in front of each continuation row when it wraps
+     * long text: maxWhiteLabelLength + 5 non-breaking spaces. printTicket copies it from the
+     * ticket before anything is written. While it is still Integer.MAX_VALUE, or whenever the
+     * indent would be zero or less or fill the whole row, continuation rows get no indent.
      */
     private int maxWhiteLabelLength = Integer.MAX_VALUE;
 
@@ -434,7 +442,7 @@
 
         if (ticket.printNotes && !TextUtils.isEmpty(ticket.notes)) {
             // The default of -1 means no limit, because write treats any limit of zero or less as
-            // unlimited.
+            // unlimited; a positive value caps the printed rows, continuation rows included.
             int printNoteMaxLines = OperatorSetting.getIntOperatorSetting(context, "omm_print_notes_lines_max", -1);
 
             write(ticket.paddedLabel(ticket.labelNotes) + ": " + ticket.notes, printNoteMaxLines);
@@ -726,8 +734,9 @@
     }
 
     /**
-     * Builds the whole string in memory and sends it in one write call; an IOException is logged
-     * and the text is lost.
+     * Builds the text in memory and sends it in one write call, or, when it wraps, one write
+     * call per row with a new line between rows; an IOException is logged and the rest of the
+     * text is lost.
      */
     private void write(String text, boolean addPadding, int padLength, boolean linebreak, int limitLines) {
         try {
@@ -761,41 +770,21 @@
                 }
             }
 
-            //breakup text
-            if (linebreak && formattedText.length() > 47) {
-                int linesSoFar = 1;
-                int charsInLine = 0;
-                String outputString = "";
-                for (int i = 0; i < formattedText.length(); i++) {
-                    charsInLine = charsInLine + 1;
-                    outputString += formattedText.charAt(i);
-
-                    if (i != 0 && (charsInLine % 47) == 0) {
-                        //add new line spaces.
-                        linesSoFar = linesSoFar + 1;
-
-                        // Once the count passes the limit, the remaining text is dropped. Example:
-                        // with a limit of 2, the second 47-character boundary makes linesSoFar 3
-                        // and stops the loop.
-                        if (linesSoFar > limitLines) {
-                            break;
-                        }
-
-                        // While the field is still Integer.MAX_VALUE, adding 4 wraps to a negative
-                        // bound, so no indent is added.
-                        for (int j = 0; j <= this.maxWhiteLabelLength + 4; j++) {
-                            outputString = outputString + singleSpace;
-                            charsInLine = charsInLine + 1;
-                        }
-                        // Takes back one count so the loop's next increment lands the column on
-                        // the indent plus the next character.
-                        charsInLine = charsInLine - 1;
+            //breakup text at word boundaries, one printed row at a time
+            if (linebreak && formattedText.length() > WRAP_WIDTH) {
+                List<String> rows = wrapRows(formattedText, limitLines);
+                for (int r = 0; r < rows.size(); r++) {
+                    // Rows are separated by explicit new lines, so the layout does not depend on
+                    // where the printer would wrap on its own; the last row is left open like
+                    // unwrapped text, for the caller's own writeNewLine.
+                    if (r > 0) {
+                        PrtTextStream.newlines(1);
                     }
+                    PrtTextStream.write(rows.get(r));
                 }
-                formattedText = outputString;
-            }
-
-            PrtTextStream.write(formattedText);
+            } else {
+                PrtTextStream.write(formattedText);
+            }
         } catch (IOException ex) {
             PLog.e(TAG, "Print write failed", ex);
         }
@@ -870,6 +859,94 @@
         builder.setLength(0);
     }
 
+    /**
+     * Splits text into rows of at most WRAP_WIDTH characters, breaking at the last space that
+     * fits. Leading padding is never a break point, and a word longer than the row is cut at the
+     * row end. Rows after the first start with the continuation indent, and the spaces at each
+     * break are dropped. Once limitLines rows are filled, the rest of the text is dropped.
+     * Example: with an indent of 15, "..of the loading dock area" breaks before "loading".
+     */
+    private List<String> wrapRows(String text, int limitLines) {
+        List<String> rows = new ArrayList<>();
+
+        int indentLength = continuationIndent();
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < indentLength; i++) {
+            indentBuilder.append(NON_BREAKING_SPACE);
+        }
+        String indent = indentBuilder.toString();
+
+        String remaining = text;
+        while (rows.size() < limitLines) {
+            String prefix = rows.isEmpty() ? "" : indent;
+            int available = WRAP_WIDTH - prefix.length();
+
+            if (remaining.length() <= available) {
+                rows.add(prefix + remaining);
+                break;
+            }
+
+            int breakAt = findBreak(remaining, available);
+            rows.add(prefix + stripWrapSpaces(remaining.substring(0, breakAt), false));
+            remaining = stripWrapSpaces(remaining.substring(breakAt), true);
+
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Index to break at for a row of the given width: the last space at or before that width that
+     * follows the first visible character, or the width itself when the word does not fit.
+     * Callers pass text longer than available, so charAt(available) is always valid.
+     */
+    private int findBreak(String text, int available) {
+        int wordStart = 0;
+        while (wordStart < text.length() && isWrapSpace(text.charAt(wordStart))) {
+            wordStart++;
+        }
+
+        for (int i = available; i > wordStart; i--) {
+            if (isWrapSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return available;
+    }
+
+    private int continuationIndent() {
+        // Computed in long so the initial Integer.MAX_VALUE cannot wrap around; an indent that
+        // would leave no room for text on the row is dropped.
+        long indent = (long) this.maxWhiteLabelLength + 5;
+        if (indent <= 0 || indent >= WRAP_WIDTH) {
+            return 0;
+        }
+        return (int) indent;
+    }
+
+    private static String stripWrapSpaces(String text, boolean leading) {
+        int start = 0;
+        int end = text.length();
+        if (leading) {
+            while (start < end && isWrapSpace(text.charAt(start))) {
+                start++;
+            }
+        } else {
+            while (end > start && isWrapSpace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWrapSpace(char c) {
+        return c == ' ' || c == NON_BREAKING_SPACE;
+    }
+
     private void writeCenter(String text) {
         int strlength = text.length();
         int chartHalfWidth = currentCharsPerRow;
